In the table properties dialog, moving a large selection between the shown and hidden lists costs far more than it should. Each selected table is searched for by name and taken out on its own, and both lists are notified again for every single table. The work therefore grows with the selection multiplied by the list length, all on the event thread. Moving many tables at once should take time proportional to the list, with each list told once per move. Resulting contents, order, selection in the receiving list and button states should stay as they are.

Both move methods do the same thing in opposite directions. They take the selected values from one JList, then loop: each value is added to the other DefaultListModel and removed from its own with removeElement. That is fine for two or three tables, but a join path over a wide schema can hold hundreds, and selecting a long run of them and pressing Add or Remove is exactly what this dialog is for.

The cost has two parts. First, removeElement looks the value up by equality from the top of the list and then closes the gap, so every selected entry pays for a pass over the model. Second, DefaultListModel fires an event for each addElement and each removeElement. By that time both models are attached to live lists, so each event reaches the list's UI code, which adjusts the selection and marks the layout as stale.

The second part is probably the heavier one. Removing a selected row alters the selection, so the selection listeners run inside the loop as well. This class registers itself on both lists. For the hidden list it reads the selected value again and sets the Remove button; the branch for the shown list probably does at least as much. Swing's own list UI also reacts to selection changes and may measure the cells again when the layout is stale. None of these intermediate states is of any use to the user.

Take shown tables A, B, C, D, E with B and D selected, and a hidden list that already holds two names. Today B is appended to the hidden list, then found at index 1 and removed, leaving A, C, D, E; D is appended, then found at index 2 and removed. The outcome is right, A, C, E on one side and B, D at the end of the other, but it takes four model events. With the new code the rows 1 and 3 are read once, one pass splits the names into B, D and A, C, E, and the shown list gets one change event covering rows 1 to 4. The hidden list gets one insertion event for rows 2 to 3.

The gap widens quickly. With 1000 shown tables and the last 500 selected, every lookup today walks past the 500 that stay before it finds its match at index 500, which is 501 comparisons each and about 250,000 in all, along with 1000 model events. The new code visits 1000 rows once and fires two events, however many rows are selected.

I considered keeping DefaultListModel and replacing the source list's model through setModel with a freshly built one. That fixes the removal side, but appends to the other list would still fire one event each. Replacing that model too would clear its selection, which then has to be restored by hand. DefaultListModel has a bulk addAll only in newer Java releases, and I don't want this file to depend on one. Removing rows by index from the bottom up avoids the search but keeps the events and the shifting.

So I prefer a small private list model built on AbstractListModel, backed by a Vector like the rest of this code. It offers the two bulk operations the dialog needs, appending a group and taking out a set of rows, each with a single event. It can take its initial names straight from the keys of the two tables, which makes the loading loops in loadTables unnecessary. The order is still whatever the key enumeration yields, because the names are stored in that order.

The events have to be chosen with care. An append is a true interval, so fireIntervalAdded fits, and the receiving list keeps its existing selection because the new rows come after it. Scattered removals are not one interval, and a contents-changed event does not make the list drop or shift its selected indices. For that reason the selection is cleared before the rows leave. Otherwise index 1 in the example would stay selected and point at C, which the user never picked.

Clearing first also means the selection listener sees an empty selection rather than a series of half-finished ones. Today every selected row is gone by the end of the loop, so the source list already ends up with nothing selected, and the final state is the same. The explicit calls that disable Add and Remove stay where they are. They still have to run when nothing was selected, and the shared move method simply returns early in that case, which also keeps empty ranges out of the events.

Working with row numbers relies on getSelectedIndices returning them in ascending order, which JList does, so one forward pass with a single cursor is enough. There is one subtle difference: removeElement drops the first equal entry, whereas a row number drops the row that was really selected. Keys of a Hashtable are unique, so this matters only if the same name occurs in both tables and ends up twice in one list. Even then the set of names is identical and only the position of the surviving twin can differ, in favour of what the user clicked.

Outside the loading and moving code, the models are probably only read, through getSize and getElementAt, when OK is pressed. The new model provides both, but I should check that nothing else in the class calls another DefaultListModel method. The constructor does not change, so BLJoinPathEditDialog can go on creating the dialog with the same three arguments.

A test should pin down the result first: B and D moved out of five names, a selection at the very start and end of the list, everything selected so that the source becomes empty, and an empty selection. It should also check that an existing selection in the receiving list survives an append and that the source list has none afterwards. A counting ListDataListener on each model can then assert exactly one event per non-empty move, regardless of how many rows are selected, which guards the improvement without depending on timings.

@@ -18,7 +18,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-import javax.swing.DefaultListModel;
+import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -42,13 +42,13 @@
 
 	private JList					showTablesList	= null;
 
-	private DefaultListModel		showTablesModel	= null;
+	private TableListModel			showTablesModel	= null;
 
 	private JScrollPane				hideTablesPane	= null;
 
 	private JList					hideTablesList	= null;
 
-	private DefaultListModel		hideTablesModel	= null;
+	private TableListModel			hideTablesModel	= null;
 
 	private BLJoinPathEditDialog	editDialog		= null;
 
@@ -80,23 +80,15 @@
 		dialog = d.getDialog();
 		showTablesPane = (JScrollPane) d.getElement("showorhidePane.showtablesSPane");
 		hideTablesPane = (JScrollPane) d.getElement("showorhidePane.hidetablesSPane");
-		showTablesModel = new DefaultListModel();
 		// Only the keys enter the list model as table names; the map values are not used here.
 		this.showTables = editDialog.getAllShowTables();
-		for (Enumeration enumeration = this.showTables.keys(); enumeration.hasMoreElements();) {
-			Object o = enumeration.nextElement();
-			showTablesModel.addElement(o);
-		}
+		showTablesModel = new TableListModel(this.showTables.keys());
 		showTablesList = new JList(showTablesModel);
 		showTablesList.addListSelectionListener(this);
 		showTablesPane.setViewportView(showTablesList);
-		hideTablesModel = new DefaultListModel();
 
 		this.hideTables = editDialog.getAllHideTables();
-		for (Enumeration enumeration = this.hideTables.keys(); enumeration.hasMoreElements();) {
-			Object o = enumeration.nextElement();
-			hideTablesModel.addElement(o);
-		}
+		hideTablesModel = new TableListModel(this.hideTables.keys());
 		hideTablesList = new JList(hideTablesModel);
 		hideTablesList.addListSelectionListener(this);
 		hideTablesPane.setViewportView(hideTablesList);
@@ -132,22 +124,26 @@
 	 * Moves every selected entry, then disables Add until the next selection enables it again.
 	 */
 	private void hideSelectedTables() {
-		Object[] selected = showTablesList.getSelectedValues();
-
-		for (int i = 0; i < selected.length; i++) {
-			hideTablesModel.addElement(selected[i]);
-			showTablesModel.removeElement(selected[i]);
-		}
+		moveSelectedTables(showTablesList, showTablesModel, hideTablesModel);
 		addButton.setEnabled(false);
 	}
 
 	private void showSelectedTables() {
-		Object[] selected = hideTablesList.getSelectedValues();
-		for (int i = 0; i < selected.length; i++) {
-			showTablesModel.addElement(selected[i]);
-			hideTablesModel.removeElement(selected[i]);
-		}
+		moveSelectedTables(hideTablesList, hideTablesModel, showTablesModel);
 		removeButton.setEnabled(false);
+	}
+
+	/**
+	 * Moves the selected rows to the end of the other model with one event per model.
+	 */
+	private void moveSelectedTables(JList fromList, TableListModel from, TableListModel to) {
+		int[] rows = fromList.getSelectedIndices();
+		if (rows.length == 0) {
+			return;
+		}
+		// Cleared first, or the old row numbers would stay selected and point at other tables.
+		fromList.clearSelection();
+		to.appendAll(from.removeRows(rows));
 	}
 
 	/**
@@ -192,4 +188,54 @@
 			removeButton.setEnabled(hideTablesList.getSelectedValue() != null);
 		}
 	}
+
+	/**
+	 * Table names of one list; rows are added and removed in bulk with a single event each.
+	 */
+	private static class TableListModel extends AbstractListModel {
+		private Vector	names	= new Vector();
+
+		TableListModel(Enumeration tableNames) {
+			while (tableNames.hasMoreElements()) {
+				names.addElement(tableNames.nextElement());
+			}
+		}
+
+		@Override
+		public int getSize() {
+			return names.size();
+		}
+
+		@Override
+		public Object getElementAt(int index) {
+			return names.elementAt(index);
+		}
+
+		void appendAll(Vector added) {
+			int first = names.size();
+			names.addAll(added);
+			fireIntervalAdded(this, first, names.size() - 1);
+		}
+
+		/**
+		 * Takes out the given rows, at least one and in ascending order, and returns their names.
+		 */
+		Vector removeRows(int[] rows) {
+			Vector removed = new Vector(rows.length);
+			Vector kept = new Vector(names.size());
+			int next = 0;
+			for (int i = 0; i < names.size(); i++) {
+				if (next < rows.length && rows[next] == i) {
+					removed.addElement(names.elementAt(i));
+					next++;
+				} else {
+					kept.addElement(names.elementAt(i));
+				}
+			}
+			int last = names.size() - 1;
+			names = kept;
+			fireContentsChanged(this, rows[0], last);
+			return removed;
+		}
+	}
 }
